When a subscriber preferences update fails, the error is logged and the channel changes in it are lost, because a later channel state without changes of its own sends nothing. Updates can also overlap, so an older one may reach the service last. An update that did not go through should be sent again when the next Content or Disabled state arrives. It should reflect the channels as they are then and still report channels deleted in the meantime. Updates should go out one at a time, in order. If React Native notification preferences are enabled, anything unsent should be dropped.

The service has to end up with the same enabled and disabled channels as the device. Today that depends on every request succeeding at the first attempt. When `updatePreferences` fails, `doOnError` logs "Failed to update SPS" and `onErrorComplete` turns the failure into a normal completion. Swallowing the error is right for the stream, because one bad request should not end the subscription. However, nothing records that the update never arrived.

The loss becomes permanent because of the two guards in front of the request. A Content state returns `Completable.complete()` when `hasChanges()` is false, and a Disabled state does the same when `wasChangedRecently` is false. Those values describe the notification settings and not the outcome of our request. After a failure, the next quiet state therefore looks as if there is nothing to do, and the service keeps its old picture until the user changes something again.

Take a Content state with `news` enabled and `offers` in `wereDeletedChannels`, both non-local. The present code requests enabled `[news]` and disabled `[offers]`. If that request fails and the next Content state still has `news` enabled but no changes, the guard completes and `offers` is never reported as disabled. With the new code the failed update stays in `unsentUpdate`, so the second state passes the guard. It sends enabled `[news]` and disabled `[offers]` again, even though that state no longer mentions `offers`.

The obvious alternative is a `retry` on the request itself. It helps with a short glitch, but a device that is offline for a while would use up the attempts and lose the update anyway, and an endless retry would keep sending lists that may be out of date. Waiting for the next state avoids both problems. The cost is that nothing is resent until a state arrives, which I accept because the whole class is driven by that stream.

Resending the stored lists unchanged would be wrong. Suppose a Disabled state with `news` and `offers` fails, so disabled `[news, offers]` is unsent. The user then turns pushes back on, and a Content state arrives with `news` enabled and `offers` disabled. Replaying the old lists would disable `news` against the user's current choice. I therefore build the lists from the current state and only add to them what the unsent update still contributes. Here that gives enabled `[news]` and disabled `[offers]`.

What the unsent update contributes is its disabled ids, minus those the current state enables. Its enabled ids are not needed, because a channel that still exists is probably listed by the current state with its current setting. Deleted channels are different, since they may appear in `wereDeletedChannels` only once. Leaving out old enabled ids also keeps the rule for the Disabled state, where nothing may be sent as enabled. When nothing is unsent, `including` returns the same ids as today, since `mapToTrackable` already makes them distinct.

Ordering has to be settled at the same time. `flatMapCompletable` subscribes to each update as its state arrives, so two requests can be in flight together and the older one can finish last. That is a weakness already, and it would also make one `unsentUpdate` field unreliable, because a late success could clear a newer failure. With `concatMapCompletable`, a state is mapped only after the previous update has ended, so the guards always read a settled value. `switchMapCompletable` would cancel a running request whenever a new state arrives, although the service may already have processed it.

Handling updates one at a time means that a request which never ends would hold back all later states. The repository's client probably has a timeout, but that still has to be checked. A request that the service always rejects is sent again once for each Content or Disabled state. That is bounded by the stream, so I see no need for a separate attempt limit.

I record the update before the request starts and clear it in `doOnComplete`, instead of recording it in `doOnError`. A failure then needs no extra handling, and there is a second benefit. Calling `init` again disposes the earlier subscription, and a request cut off that way reports neither success nor failure. Because the field is already set, the new subscription treats that update as unsent. The field is `@Volatile` because `withDefaultSchedulers` probably moves the completion to another thread.

Two branches must clear the field without sending. When the React Native flag is enabled, the native update is skipped, and keeping an unsent one would let it overwrite newer choices if the flag were turned off later. When there are no ids to send at all, the unsent update held no disabled ids either, so nothing remains to be delivered. States that are neither Content nor Disabled still complete without a request and leave the field alone, so the update waits until pushes are available again.

The unsent update lives only in memory, so it does not survive the end of the process. Storing it would need a storage dependency and a format, which is more than this problem calls for. The class is bound to `SubscriberPreferencesInteractor` in the dependency injection module, and neither that interface nor the way `init` is called has to change. The verbose message for Content states does need new wording, because that branch can now run for a state without changes.

A test should feed states through a subject and use a repository mock that fails the first request. It should check that an unchanged Content state sends the deleted channel again, and that a further unchanged state sends nothing once the resend succeeds. A second case should cover a failed Disabled update followed by a Content state with `news` enabled, where `news` must not appear among the disabled ids. Other cases should hold the first request open and check that the second waits for it, enable the flag after a failure and check that nothing is resent after it is turned off, and call `init` again during a request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the subscriber preferences service in step with the user's notification channel settings.
- * init subscribes to the stream of channel states. Content states with changes, and Disabled
- * states that changed recently, are turned into lists of enabled and disabled channels.
- * postSubscriberPreferences filters those lists and sends them through the repository unless a
- * feature flag turns this update off. Any other state completes with no update.
+ * init subscribes to the stream of channel states and handles them one at a time, in order.
+ * Content states with changes, and Disabled states that changed recently, are turned into lists
+ * of enabled and disabled channels. postSubscriberPreferences filters those lists and sends them
+ * through the repository unless a feature flag turns this update off. An update that does not
+ * go through is kept in memory, and the next Content or Disabled state is then sent even if it
+ * has no changes of its own. Any other state completes with no update.
  */
 package com.zendemex.comms.sps
 
@@ -25,6 +27,11 @@
 ) : SubscriberPreferencesInteractor {
     private var disposable: Disposable? = null
 
+    // The last update that was started but has not completed successfully, or null if there is
+    // none. Volatile because requests may finish on another thread.
+    @Volatile
+    private var unsentUpdate: PreferencesUpdate? = null
+
     override fun init() {
         // Disposes any earlier subscription first, so calling init again does not leave two
         // streams posting the same updates.
@@ -32,7 +39,9 @@
         disposable =
             notificationChannelsInteractor
                 .observeChannelsState()
-                .flatMapCompletable { channelsState ->
+                // One update at a time, so an older update cannot reach the service after a newer
+                // one and unsentUpdate is settled before the next state is handled.
+                .concatMapCompletable { channelsState ->
                     when (channelsState) {
                         is NotificationChannelsState.Content -> handleChannelsChanges(channelsState)
                         is NotificationChannelsState.Disabled -> handleDisabledState(channelsState)
@@ -48,10 +57,10 @@
     }
 
     private fun handleChannelsChanges(channelsState: NotificationChannelsState.Content) =
-        if (!channelsState.hasChanges()) {
+        if (!channelsState.hasChanges() && unsentUpdate == null) {
             Completable.complete()
         } else {
-            Timber.tag(LOG_TAG).v("Push channels state has changes: $channelsState")
+            Timber.tag(LOG_TAG).v("Push channels state has changes or an update is unsent: $channelsState")
             channelsState.channels
                 .partition { it.enabled }
                 .let { (enabledChannels, disabledChannels) ->
@@ -62,7 +71,7 @@
         }
 
     private fun handleDisabledState(channelsState: NotificationChannelsState.Disabled) =
-        if (!channelsState.wasChangedRecently) {
+        if (!channelsState.wasChangedRecently && unsentUpdate == null) {
             Completable.complete()
         } else {
             Timber.tag(LOG_TAG).v("Pushes were disabled by user.")
@@ -76,24 +85,34 @@
     ): Completable =
         if (featureFlagProvider.isEnabled(NOTIFICATION_PREFERENCES_REACT_NATIVE)) {
             Timber.tag(LOG_TAG).v("RN notification preferences enabled, skipping native SPS update")
+            // Dropped, because sending it later could overwrite choices made in React Native.
+            unsentUpdate = null
             Completable.complete()
         } else {
-            val enabledTrackableIds = enabledChannels.mapToTrackable()
-            val disabledTrackableIds = disabledChannels.mapToTrackable()
-            // Skips the request when filtering leaves no ids, for example when every channel is
+            val update =
+                PreferencesUpdate(
+                    enabledIds = enabledChannels.mapToTrackable(),
+                    disabledIds = disabledChannels.mapToTrackable(),
+                ).including(unsentUpdate)
+            // Skips the request when there are no ids to send, for example when every channel is
             // local.
-            if (enabledTrackableIds.isEmpty() && disabledTrackableIds.isEmpty()) {
+            if (update.isEmpty()) {
+                unsentUpdate = null
                 Completable.complete()
             } else {
                 Timber.tag(LOG_TAG).v(
                     "Updating SPS, Channels State -> " +
-                        "enabled: $enabledTrackableIds; " +
-                        "disabled: $disabledTrackableIds",
+                        "enabled: ${update.enabledIds}; " +
+                        "disabled: ${update.disabledIds}",
                 )
+                // Held until the request completes, so an update that fails or is cut off by
+                // another init call counts as unsent.
+                unsentUpdate = update
                 subscriberPreferencesRepository.updatePreferences(
-                    enabledTrackableIds,
-                    disabledTrackableIds,
+                    update.enabledIds,
+                    update.disabledIds,
                 ).withDefaultSchedulers()
+                    .doOnComplete { unsentUpdate = null }
                     .doOnError { Timber.tag(LOG_TAG).e(it, "Failed to update SPS") }
                     .onErrorComplete()
             }
@@ -102,6 +121,20 @@
     private fun List<Channel>.mapToTrackable(): List<String> =
         filter { !it.local }.map { it.channelId }.distinct()
 
+    private class PreferencesUpdate(
+        val enabledIds: List<String>,
+        val disabledIds: List<String>,
+    ) {
+        fun isEmpty(): Boolean = enabledIds.isEmpty() && disabledIds.isEmpty()
+
+        // This update comes from the newer state, so its settings win. Only disabled ids are taken
+        // from the unsent update, because later states may no longer list deleted channels.
+        fun including(unsent: PreferencesUpdate?): PreferencesUpdate {
+            val carriedOverIds = unsent?.disabledIds.orEmpty() - enabledIds.toSet()
+            return PreferencesUpdate(enabledIds, (disabledIds + carriedOverIds).distinct())
+        }
+    }
+
     companion object {
         private const val LOG_TAG = "SPS"
         private const val NOTIFICATION_PREFERENCES_REACT_NATIVE = "notification_preferences_react_native"
